In the training plan preview, the only way to look at another day is to tap it in the small horizontal date menu. Someone comparing the days of a plan has to go back to that strip each time, and it scrolls away with the list. Let a horizontal swipe over the courses move to the next or previous day, stopping at the first and last day. The highlighted day must stay visible in the date menu, and the list should return to its top if the headers were scrolled out of view. Tapping a day, vertical scrolling and scrolling the date menu must work as before.

The day change today lives entirely inside the lambda that createDateHeaderView passes to dateAdapter.setOnItemClickListener. It returns early when the tapped position equals selectedPosition, unmarks the old day, marks the new one, stores the position and calls showCourseForDay. Nothing else can run that sequence, because dateAdapter is a local value of createDateHeaderView. Any second way to change the day therefore needs the sequence and the adapter to be reachable from elsewhere in the activity.

The first thing I do is make dateAdapter a property and move the body of the lambda into a private selectDay(position). I choose by lazy because the item spacings next to it are declared the same way. The click listener then only calls selectDay. Copying the sequence into a swipe handler would be shorter to write, but then two places would have to agree about which bean has isSelected set and what selectedPosition holds.

For a tap, selectDay must give what the lambda gives now. Take a menu with day 0 highlighted and a tap on day 2. The present lines set isSelected to false on day 0 and notify it with payload false, then set it to true on day 2 and notify that with payload true. After that, selectedPosition is 2 and the courses of day 2 are shown. The new function performs the same steps in the same order. A tap on the day that is already highlighted still returns at once.

selectDay also returns when the position lies outside the bound data. A tap probably never hits that case, since the adapter reports positions of its own items, but the function is now a general entry point and the check costs nothing. The separate check on selectedPosition stays, because the value is -1 until a non-empty list is bound, and indexing the list with -1 would throw.

For the gesture I consider two other routes. A ViewPager2 with one page per day would give a nice drag effect, but it would mean splitting the single list, whose headers and courses share one adapter, into nested lists. A GestureDetector with onFling is closer. However, the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk moves. A fling also depends on velocity, which would ignore a slow but deliberate swipe.

RecyclerView.SimpleOnItemTouchListener fits better. RecyclerView asks such a listener before it handles the touch itself, and returning true from onInterceptTouchEvent hands the rest of the gesture to the listener and cancels the touch for the row underneath. A swipe that starts on a course row therefore does not end as a click on that row. I register one listener in setupRecyclerView, next to the item decoration.

The listener has to leave the headers alone, because the date menu is itself a horizontal list inside the outer one. On ACTION_DOWN I look up the child under the finger and do not follow the gesture if its adapter position is 0. That position is the one the decoration comment gives its own 24dp spacing, and the adapter probably keeps both headers in that single item. If no child is under the finger, the touch is in a gap or below the last row, and I count that as part of the day. This matters for a short day, where much of the screen may be blank.

Vertical scrolling must not suffer either. On ACTION_MOVE the listener claims the gesture only once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, the gesture is dropped for good until the next ACTION_DOWN. Without that rule, a long scroll that drifts sideways towards its end could suddenly change the day.

The day changes on ACTION_UP, and only if the finger ends at least 48dp from where it started. Suppose dpToPx gives 144 pixels for that and the touch slop is 24. A finger that goes down at x = 800 and lifts at x = 500 has a distance of -300, so the offset is 1 and day 0 becomes day 1. If it lifts at x = 700 the distance is -100, the gesture has been claimed but the day stays. This also lets the user change their mind by sliding back. Under the present lines neither movement does anything.

A second finger needs care, because e.x refers to the pointer at index 0, and that index can pass to the other finger when the first one lifts. The distance at the end would then mix two fingers. I clear the same flag on ACTION_POINTER_DOWN in both callbacks, and ACTION_UP changes the day only while the flag is still set. A two-finger touch therefore never moves to another day.

A small switchDayBy(offset) computes the target from selectedPosition and returns when the target is outside the bound days. With seven days and day 6 selected, a swipe to the left asks for 7 and nothing happens. With day 0 selected, a swipe to the right asks for -1 and nothing happens either. For an empty menu the range of valid indices is empty, so even selectedPosition = -1 plus an offset of 1 is rejected. I do not wrap from the last day to the first, since the days are a sequence and a jump back would be confusing.

There is one consequence that taps do not have. A tap needs the date menu on screen, while a swipe can happen when the headers are already scrolled away. The user could then land in the middle of the next day's courses without seeing which day it is. So switchDayBy checks beforehand whether the first visible item is past position 0, and if so scrolls the list back to the top after the change. If the header is still partly visible, the list is left where it is.

The date menu itself can also be wider than the screen, and a swipe may select a day beyond its edge. I keep the menu in a dateMenu property and call scrollToPosition with the target, which moves it only as far as needed. I use the immediate form because the menu may be detached at that moment, and a position request that is applied at the next layout is simpler to rely on than an animation. I do this in the swipe path only, so a tap does not start to move the menu.

A UI test should pin down the shared selection first: after a tap on day 2 and a left swipe over the courses, day 3 is the only bean with isSelected set and its courses are shown. Further cases are a swipe at each end, a swipe on a rest day, which shows the empty view, a drag in the date menu that leaves the day alone, and a swipe with the headers scrolled away that returns to the top. It still has to be checked that no course row contains its own horizontal scroller, since this listener would take such a drag over. The caller that opens the preview through start is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a training plan whose detail and settings beans arrive as intent extras, so
  * start() with the matching keys is the way in. The list holds an intro header and a horizontal
- * date menu of up to seven days, with the selected day's courses below them. selectedPosition is
- * shared by the header setup and the date click handler. Tapping post asks the presenter for a
+ * date menu of up to seven days, with the selected day's courses below them. A tap in the menu or
+ * a horizontal swipe over the courses changes the day. Tapping post asks the presenter for a
  * sport risk check, and the presenter answers through showSportRiskStatus, trackTrainStart and
  * saveTrain. Back is routed through a confirm dialog, and leaving clears the sport plan state
  * before finishing.
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cydetor.inject.TrainDateAdapter
@@ -32,17 +34,24 @@
 import course.router.serviceOf
 import cydetor.ui.TrainCourseAdapter
 import display.DensityUtil
+import kotlin.math.abs
 
 class NewTrainPreviewActivity : BaseMVPViewBindingActivity<TrainPreviewPresenter, ActivityTrainPreviewNewBinding>(),
     PreviewContract.PreviewView {
 
     /**
      * Index of the highlighted day in the date menu; stays -1 until a non-empty day list is bound,
-     * and the click handler reads it to unmark the previous day.
+     * and selectDay reads it to unmark the previous day.
      */
     private var selectedPosition = -1
+    private val dateAdapter: TrainDateAdapter by lazy { TrainDateAdapter() }
+    /**
+     * Set by createDateHeaderView; a swipe scrolls it so the highlighted day stays in view.
+     */
+    private var dateMenu: RecyclerView? = null
     private val itemSpacingPx: Int by lazy { DensityUtil.dpToPx(12f) }
     private val lastItemBottomSpacingPx: Int by lazy { DensityUtil.dpToPx(24f) }
+    private val daySwipeMinDistancePx: Int by lazy { DensityUtil.dpToPx(48f) }
     /**
      * The safe cast yields null when the extra is missing or of another type, so every use below
      * guards with ?. or a null check.
@@ -99,26 +108,12 @@
     fun createDateHeaderView(): View {
         val headerView = layoutInflater.inflate(R.layout.item_train_preview_dete_header, binding.rvTrainDetail, false)
         val rvDateMenu = headerView.findViewById<RecyclerView>(R.id.rv_plan_date)
-        val dateAdapter = TrainDateAdapter()
+        dateMenu = rvDateMenu
         rvDateMenu.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             override fun canScrollVertically(): Boolean = false
         }
         rvDateMenu.adapter = dateAdapter
-        dateAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == position) return@setOnItemClickListener
-            // The range check skips unmarking when nothing was selected, e.g. going from -1 to 2
-            // only marks item 2.
-            if (selectedPosition in 0..dateAdapter.data.size - 1) {
-                dateAdapter.data[selectedPosition].isSelected = false
-                dateAdapter.notifyItemChanged(selectedPosition, false)
-            }
-            dateAdapter.data[position].isSelected = true
-            // The new selected state is passed as the change payload alongside the flag on the
-            // bean.
-            dateAdapter.notifyItemChanged(position, true)
-            selectedPosition = position
-            showCourseForDay(dateAdapter.data[position])
-        }
+        dateAdapter.setOnItemClickListener { _, _, position -> selectDay(position) }
         trainDetailBean?.let { detail ->
             // 日期菜单最多展示7天
             val list = detail.userTrainEveryCourseList.take(7)
@@ -138,6 +133,7 @@
             adapter = this@NewTrainPreviewActivity.adapter
             // Keeps the headers visible when the empty view is shown for a rest day.
             this@NewTrainPreviewActivity.adapter.headerWithEmptyEnable = true
+            addOnItemTouchListener(DaySwipeListener())
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -176,6 +172,83 @@
                 adapter.setEmptyView(R.layout.item_home_train_list_empty)
             } else {
                 adapter.setList(it.userTrainCourseList)
+            }
+        }
+    }
+
+    /**
+     * 选中某一天：更新日期菜单的高亮，并展示当天课程
+     */
+    private fun selectDay(position: Int) {
+        val days = dateAdapter.data
+        if (selectedPosition == position || position !in days.indices) return
+        // The range check skips unmarking when nothing was selected, e.g. going from -1 to 2 only
+        // marks item 2.
+        if (selectedPosition in days.indices) {
+            days[selectedPosition].isSelected = false
+            dateAdapter.notifyItemChanged(selectedPosition, false)
+        }
+        days[position].isSelected = true
+        // The new selected state is passed as the change payload alongside the flag on the bean.
+        dateAdapter.notifyItemChanged(position, true)
+        selectedPosition = position
+        showCourseForDay(days[position])
+    }
+
+    /**
+     * Moves the selection by offset days; does nothing past the first or last day.
+     */
+    private fun switchDayBy(offset: Int) {
+        val target = selectedPosition + offset
+        if (target !in dateAdapter.data.indices) return
+        val layoutManager = binding.rvTrainDetail.layoutManager as LinearLayoutManager
+        val isHeaderHidden = layoutManager.findFirstVisibleItemPosition() > 0
+        selectDay(target)
+        dateMenu?.scrollToPosition(target)
+        // Without this the new day could open in the middle, with no date menu on screen.
+        if (isHeaderHidden) binding.rvTrainDetail.scrollToPosition(0)
+    }
+
+    /**
+     * Turns a horizontal swipe over the courses into a day change. Touches that start on the
+     * headers at adapter position 0 are ignored, so the date menu keeps its own scrolling.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@NewTrainPreviewActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // Gaps between rows and the space below the last one count as the day too.
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    isCandidate = child == null || rv.getChildAdapterPosition(child) != 0
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_MOVE -> if (isCandidate) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) return true
+                    // A vertical scroll that later drifts sideways must not change the day.
+                    if (distanceY > touchSlop) isCandidate = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isCandidate && abs(distanceX) >= daySwipeMinDistancePx) {
+                        switchDayBy(if (distanceX < 0) 1 else -1)
+                    }
+                }
             }
         }
     }
